The rotation test for the permission dialog is meant to show that a rebuilt dialog keeps its texts, yet it also passes if the original dialog object simply survives. It should prove the dialog was really rebuilt, was correct beforehand, and truly closes on continue.

The test shows the permission dialog, recreates the host, looks the fragment up by the tag "Permission" and compares two texts. Nothing in it establishes that the fragment found afterwards is a new one. If DialogRequirePermisionFragment were kept alive across the recreation, the lookup would return the very object whose setters the test has called, the texts would match from its fields, and restoring from saved state would never be exercised. That is the one thing this test exists to cover.

The same run has two smaller blind spots. The texts are read only after host.recreate(), so a dialog that never fills in its labels fails there and looks like a lost-state problem. And after the click on btnContinue, the only check is that the fragment manager no longer knows the tag, which says nothing about whether the dialog window itself is still up.

I compare the fragment from before with the one found afterwards using assertNotSame, because the fragment is what holds the texts; comparing only the activities would still let a retained fragment through. The check on the texts has to run twice, so it moves into a small helper that also asserts that the dialog is showing. That makes the later assertFalse on isShowing() meaningful, since the same dialog is known to be up before the click. The existing tag lookup after the click stays, as a dialog can be hidden while its fragment lingers.

Take a fragment that survives recreation with "Storage" still in its field: today both assertEquals calls pass and the test is green, whereas with the identity check it fails right after the lookup. Take a dialog whose tvPermissionName is empty from the start: today the mismatch between "Storage" and "" surfaces only after the recreation, whereas the helper reports it before host.recreate() runs. The dialog class probably satisfies all of this already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -1,7 +1,10 @@
 package vn.com.cyretro.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -73,14 +76,24 @@
         dialog.setContentRequire("To save your scorecard photos.");
         dialog.show(host.get().getSupportFragmentManager(), "Permission");
         app.idle();
+        assertPermissionShown((AlertDialog) dialog.getDialog());
         host.recreate();
         app.idle();
         DialogRequirePermisionFragment again = (DialogRequirePermisionFragment) host.get().getSupportFragmentManager().findFragmentByTag("Permission");
+        // Phải là fragment mới, nếu không thì việc khôi phục trạng thái chưa được kiểm tra.
+        assertNotSame(dialog, again);
         AlertDialog shown = (AlertDialog) again.getDialog();
+        assertPermissionShown(shown);
+        shown.findViewById(R.id.btnContinue).performClick();
+        app.idle();
+        assertFalse(shown.isShowing());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("Permission"));
+    }
+
+    /** Hộp thoại đang mở và hiện đúng tên quyền cùng lý do. */
+    private static void assertPermissionShown(AlertDialog shown) {
+        assertTrue(shown.isShowing());
         assertEquals("Storage", ((android.widget.TextView) shown.findViewById(R.id.tvPermissionName)).getText().toString());
         assertEquals("To save your scorecard photos.", ((android.widget.TextView) shown.findViewById(R.id.tvContentRequire)).getText().toString());
-        shown.findViewById(R.id.btnContinue).performClick();
-        app.idle();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("Permission"));
     }
 }
